A backup task event goes to every registered observer, including the one whose own action caused it. That observer already knows the new state, so it gets its own change echoed back and has to recognise and ignore it. Let whoever emits a backup task event name one observer that should not be told, for both the wrapped-value and the entity-event kinds. All other observers must still get the event, in the same order. Code that emits without naming anyone must keep reaching every observer exactly as it does today.

The emitter carries two things today: the entity to announce and a variant that picks the event type. In both variants invokeSuspend walks an iterator of observers, casts each element to TaskEventListener and calls onEvent on it without any condition. Variant 0 wraps the entity in a WrappedValue, and anything else gives an EntityEvent. Nothing in either loop can tell one observer from another, so a caller has only one choice, which is to tell everybody.

That is awkward when the observer is also the source of the change. A screen that changes a task and listens for task events probably updates itself first and then receives the same entity again. It can compare the entity with what it holds, but every such observer would need its own version of that check. The emitter is the one place that already sees each observer just before the call, so a single condition there covers them all.

I want the exception to be part of the emitter's state, next to entity and variant. A new final field, skippedListener, holds the observer to leave out, and null means nobody is left out. It is typed TaskEventListener because that is what the loops cast to, so a caller cannot hand over something that could never receive an event anyway.

The existing variant number suggests another route, a third value meaning "leave one out". I reject it for two reasons. The comment on variant says that every value other than 0 is treated as 1, so giving 2 a meaning would alter what that value does now. The number also says which event is sent, while skipping says who receives it; these are independent, and folding them together would need two further values, one for each event type.

Unregistering the observer around the emit is the other way out, and it is worse. The body runs as a coroutine, so the caller would have to know when it had finished before registering again, and any unrelated event sent in between would be lost to that observer. Re-registering would probably also move it to the end of the list, which changes the order of later calls.

The part that is easy to miss is create. The class comment says that create makes a fresh instance and that invoke runs that one, so the instance a caller constructs is not the one whose loop executes. If create went on passing only the entity, the completion and the variant, the skipped observer would be dropped on the way and the option would silently do nothing. Both branches of create therefore have to hand skippedListener on, and I put a short comment there saying why.

The comparison should be by identity. The caller means this particular registered object, not any observer that happens to equal it, and two observers with a loose equals should not silence each other. I put the test into a small private method, isSkipped, so that both loops share one rule. It first checks that skippedListener is not null. Without that check a null element in the list would match the null default and be passed over, where today the call on it throws; I do not want to change that behaviour by accident.

Take observers A, B and C in that order and an emitter for variant 0. Today all three receive a WrappedValue with the entity, whichever of them caused the change. With B as the skipped observer, isSkipped is false for A, true for B and false for C, so A and C get their events in that order and B gets none. With variant 1 and the same observers the result is the same, except that A and C receive an EntityEvent.

The constructor with three parameters stays, with the same signature, and passes null as the skipped observer to a new one with four. For A, B and C it then yields three calls as before, because isSkipped returns false as soon as it sees the null. The call to super with arity 2 and the assignments of variant and entity sit in the longer constructor, so there is only one place that fills in the fields.

Some edge cases follow from the identity rule. If the named observer is not in the list, nothing matches and everyone is told, which is the sensible reading of "all but this one". If the same object appears twice in the list, both occurrences are passed over. If it is the only observer, the loop ends without any onEvent call and the body still returns unit. The class comment says that every observer is told, and that is no longer always true, so its wording has to change as well, including the sentence on what create carries over.

A test should register three recording observers and run the emitter through invoke, not by calling invokeSuspend on the constructed object, since only the former goes through create and would catch a lost skippedListener. It should do so for variant 0 and variant 1, and check both who is called and in which order. One more case should use the three-parameter constructor and expect all three observers to be called, and another should name an observer that is not registered and expect the same.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that tells every observer registered with BackupTaskCoordinator about one backup
- * task entity. create makes a fresh instance for the same entity and variant, invoke runs it at
- * once with Unit, and invokeSuspend loops over the observer list. Variant 0 sends the entity
+ * Coroutine body that tells the observers registered with BackupTaskCoordinator about one backup
+ * task entity: all of them, or all but one when the emitter is built with a skipped observer.
+ * create makes a fresh instance for the same entity, variant and skipped observer, invoke runs it
+ * at once with Unit, and invokeSuspend loops over the observer list. Variant 0 sends the entity
  * inside a WrappedValue; any other variant sends an EntityEvent.
  */
 package unnamed;
@@ -19,6 +20,11 @@
      * 0 selects WrappedValue events; every other value is treated as 1, including by create.
      */
     public final int variant;
+    /**
+     * The observer that is not told about the entity, usually the one that caused the change
+     * itself. null means that every observer is told.
+     */
+    public final TaskEventListener skippedListener;
 
     @Override
     public final Continuation create( Object value, Continuation completion ) {
@@ -26,11 +32,13 @@
         switch( variant ) {
 
             case 0:
-                BackupTaskEventEmitter emitter = new BackupTaskEventEmitter(entity,completion,0);
+                // invoke runs the instance built here, so the skipped observer has to be handed
+                // on in both branches.
+                BackupTaskEventEmitter emitter = new BackupTaskEventEmitter(entity,completion,0,skippedListener);
                 return emitter;
 
             default:
-                BackupTaskEventEmitter otherEmitter = new BackupTaskEventEmitter(entity,completion,1);
+                BackupTaskEventEmitter otherEmitter = new BackupTaskEventEmitter(entity,completion,1,skippedListener);
                 return otherEmitter;
         }
     }
@@ -70,7 +78,10 @@
                 while( observers.hasNext() ) {
 
                     Object listener = observers.next();
-                    ((TaskEventListener)listener).onEvent(new WrappedValue(entity));
+
+                    if( !isSkipped(listener) ) {
+                        ((TaskEventListener)listener).onEvent(new WrappedValue(entity));
+                    }
                 }
 
                 return unit;
@@ -83,18 +94,43 @@
                 while( otherObservers.hasNext() ) {
 
                     Object otherListener = otherObservers.next();
-                    ((TaskEventListener)otherListener).onEvent(new EntityEvent(entity));
+
+                    if( !isSkipped(otherListener) ) {
+                        ((TaskEventListener)otherListener).onEvent(new EntityEvent(entity));
+                    }
                 }
 
                 return unit;
         }//switch
     }
 
+    /**
+     * Compares by identity, so that an observer which merely equals the skipped one is still told.
+     */
+    private boolean isSkipped( Object listener ) {
+
+        // Without a skipped observer nothing matches, not even a null element of the list.
+        return skippedListener != null && listener == skippedListener;
+    }
+
+    /**
+     * Builds an emitter that tells every observer.
+     */
     public BackupTaskEventEmitter( BackupTaskEntity entity, Continuation completion, int variant ) {
+
+        this(entity,completion,variant,null);
+    }
+
+    /**
+     * Builds an emitter that tells every observer except skippedListener, which may be null to
+     * leave nobody out.
+     */
+    public BackupTaskEventEmitter( BackupTaskEntity entity, Continuation completion, int variant, TaskEventListener skippedListener ) {
 
         // Arity 2 matches the scope and continuation that invoke takes.
         super(2,completion);
         this.variant = variant;
         this.entity = entity;
+        this.skippedListener = skippedListener;
     }
 }
